When someone picks a gift that costs more than their wallet balance, the gift screen offers a top-up and opens the points purchase screen. Once that closes, the screen has forgotten which gift they wanted, so they must find it in the list and pick it again. After a return from the purchase screen, the usual send confirmation should appear for that same gift, provided the balance now covers it. If it still does not, nothing should pop up. This should work both when composing a message and when the gift is returned to a caller.

The flow breaks at the point where the user has just paid. When the balance is too low, onItemAction raises dialog 14 and returns. Nothing is stored on that path: the call to presenter.setSelectedGift comes after the return, so only an affordable gift is ever remembered. By the time the points screen is open, the activity no longer knows why it was opened.

The other half of the gap is in onActivityResult. Its own comment says that results are acted on only in result mode, and the code it describes is request code 20 with a GIFTID extra. The points screen comes back under request code 18, and nothing there follows up on it. The user lands on the same list as before, with more points and no hint of the gift they were about to send.

Two things are needed, then: the shortfall branch has to remember the gift, and the return from the points screen has to use it. I keep the memory in a nullable field holding the gift's id, set just before dialog 14 is raised. I don't want to reuse the presenter's selected gift for this, because that value means "the gift dialog 13 is asking about", and onPositiveAction acts on it. Putting an unaffordable gift there would blur that meaning for no gain.

I store the id and not the GiftModel because showGifts may deliver a new list while the points screen is on top. Looking the gift up again through presenter.getGiftsModel().getGift means the price compared and the description displayed are the current ones. If the gift has gone from the model by then, the lookup gives null and the offer is dropped.

On the way back I ignore the result code. What the points screen reports on success is something I would have to check, and it doesn't matter much: the wallet balance is the fact that counts. If the user buys points and then leaves with the back button, the result may well be a cancel although the balance has grown. The new branch also has to sit outside the finishWithResult condition, since a top-up can happen in either mode. Confirming dialog 13 already picks between returning the gift and composing a message, so that choice needs no second copy.

Take a gift costing 50 points and a balance of 30. Today dialog 14 appears, the user tops up by 100, comes back with 130, and sees only the list. With the new behaviour the id is kept when dialog 14 is raised, the return with request code 18 finds the gift, 130 is not below 50, and dialog 13 asks for confirmation straight away. If the user backs out without buying, the balance is still 30, which is below 50, and no dialog appears. A balance of exactly 50 is enough, because only a strictly lower balance stops the offer.

I considered raising dialog 14 again when the balance is still short, which would happen naturally if I simply replayed the original pick. That would nag someone who has just decided not to buy, and backing out would lead to the same prompt over and over. Staying quiet is kinder, and the gift can still be picked by hand. Sending without confirmation is no option either: the user agreed to buy points, not yet to spend them. So dialog 13 stays in between, and its three lines move into a small method that both paths share, with the same texts and buttons.

The id is cleared as soon as it is read, so one top-up leads to at most one offer. If the user closes dialog 14 instead, the id lingers, but only a return with request code 18 reads it, and reaching the points screen from here means going through dialog 14 again, which overwrites it. The follow-up is posted through the list view, because a result arrives before the activity has resumed, and that can be a bad moment to show a dialog, depending on how showDialog is built.

Two limits remain. If the system recreates this activity while the points screen is open, the field is lost and the user picks again, as today. And the offer relies on the wallet balance in the login model being up to date when the points screen closes; that is probably so, but it still has to be checked.

GiftBalanceTest already fills the screen with a single gift and calls onItemAction, and those calls keep raising the same dialogs. New cases should pin down a return with request code 18 and enough points giving dialog 13 for the right gift, the same with a cancelled result code, a return with too few points giving nothing, an exactly matching balance, and a second return giving no second offer. Since the follow-up is posted, such a test has to let the main looper run first.

@@ -5,6 +5,8 @@
  * showGifts and showPhoto, which post their work to the UI thread. Picking a gift checks the
  * wallet balance and raises either a confirmation dialog (id 13) or a top-up dialog (id 14); the
  * positive action of that dialog sends the gift, returns it, or opens the points purchase screen.
+ * A gift that was too expensive is offered again when the points screen closes, provided the
+ * balance then covers it.
  * The FINISHWITHRESULT extra decides between returning a result and composing a message.
  */
 package com.sellalin.playboytvchat.gifts;
@@ -54,6 +56,11 @@
      */
     private boolean finishWithResult = false;
 
+    /**
+     * Id of the last picked gift that the balance did not cover, or null when there is none.
+     */
+    private Integer unaffordedGiftId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are acted on only in result mode. A request code of 20 carrying a GIFTID extra
+        // Request code 18 is the points screen. It is followed up in both modes and for any result
+        // code, since the balance decides. The work is posted so that the dialog is raised after
+        // this screen has resumed.
+        if (requestCode == 18 && listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    offerUnaffordedGift();
+                }
+            });
+        }
+
+        // Gift results are acted on only in result mode. A request code of 20 with a GIFTID extra
         // is passed straight back to this screen's caller, together with the gift's thumbnail
         // path.
         if (finishWithResult) {
@@ -329,8 +348,8 @@
 
     @Override
     protected void onPositiveAction(int id) {
-        // 13 is the send confirmation and 14 is the not-enough-points dialog, both raised in
-        // onItemAction.
+        // 13 is the send confirmation raised in confirmGift, and 14 is the not-enough-points
+        // dialog raised in onItemAction.
         if (id == 13) {
             if (finishWithResult) {
                 returnSelectedGift((int) presenter.getSelectedGift().getId());
@@ -361,18 +380,44 @@
                 if (message.contains("--points--"))
                     message = message.replace("--points--", gift.getPoints()+"");
 
+                // Kept so that the gift can be offered again after a top-up.
+                unaffordedGiftId = (int) gift.getId();
                 showDialog(14, getString(R.string.vote_not_enough_points_title),
                         message, getString(R.string.topup_now), getString(R.string.close));
 
                 return;
             }
 
-            // Stored in the presenter so that onPositiveAction can read it when dialog 13 is
-            // confirmed.
-            presenter.setSelectedGift(gift);
-            String message =getString(R.string.gifts_send_confirmation) + " " + gift.getDescription();
-            showDialog(13, getString(R.string.send_gift), message, getString(R.string.send), getString(R.string.cancel));
-        }
+            confirmGift(gift);
+        }
+    }
+
+    private void confirmGift(GiftModel gift) {
+        // Stored in the presenter so that onPositiveAction can read it when dialog 13 is
+        // confirmed.
+        presenter.setSelectedGift(gift);
+        String message = getString(R.string.gifts_send_confirmation) + " " + gift.getDescription();
+        showDialog(13, getString(R.string.send_gift), message, getString(R.string.send), getString(R.string.cancel));
+    }
+
+    /**
+     * Raises the send confirmation for the gift that led to the points screen, if the balance now
+     * covers it. Otherwise nothing is shown. Either way the gift is offered only once.
+     */
+    private void offerUnaffordedGift() {
+        if (unaffordedGiftId == null)
+            return;
+
+        int giftId = unaffordedGiftId;
+        unaffordedGiftId = null;
+
+        // Looked up again by id, as the gifts may have been reloaded in the meantime.
+        GiftModel gift = presenter.getGiftsModel().getGift(giftId);
+        int currentPoints = ApplicationModel.getInstance().getLoginModel().getUserModel().getWalletBalance();
+        if (gift == null || currentPoints < gift.getPoints())
+            return;
+
+        confirmGift(gift);
     }
 
     @Override
